LogoutFragment is harder to read than its small job warrants. The click listener contains the whole construction of the confirmation dialog. The cancellation coroutine mixes the network call, its error handling and the reaction to the result, and it fabricates a server response just to say that the call failed. There is also a lifecycle override that only calls its parent. Please simplify the class so that each step reads on its own and failure is expressed directly. Users must see the same dialog, toasts and session handling as today, and `logout()` must stay callable from outside.

The class does two things: it asks for confirmation, and it sends the cancellation request. At present both are written inline at the point where they are triggered. The lambda passed to `setThrottledClick` holds the dialog's texts, its button labels, its two actions and the `show` call. A reader who only wants to know what the button does has to get through all of that first.

The request has a similar problem with a more specific cause. `logout()` declares `resp` as `ApiResult2<*>`, so the `catch` block has to produce an `ApiResult2` as well. It therefore builds one with code -1 and the text "注销失败", although no server sent it. The only thing ever asked of `resp` is `isSuccess()`, so the code and the text serve only to make that call return false. A Boolean says the same thing without the detour.

I therefore want a private suspending function, `requestCancellation()`, that returns whether the account was cancelled. It keeps the `withContext(Dispatchers.IO)` block and the `catch` on `Exception`. The `try` body ends in `isSuccess()` and the `catch` body is plain `false`. In `logout()` the condition becomes `if (requestCancellation())`, which leaves the coroutine with the reaction to the outcome and nothing else. Since nothing constructs or names `ApiResult2` any more, its import goes too.

Take a call to `cancelAccount()` that throws an `IOException`. Today the exception is caught, `resp` becomes the result with code -1, `isSuccess()` treats it as a failure, and the block with the "注销成功" toast and `App.instance.logout()` is skipped. With the new function the exception is caught in the same way, the function returns `false`, and the same block is skipped. If the server instead answers with a successful result, `isSuccess()` is true in both versions, so the toast is shown and then the session ends, in that order.

One detail does move: `isSuccess()` is evaluated on the IO dispatcher and inside the `try`, whereas today it runs on the main thread after `withContext` returns. It is probably a simple check on the result's code, so neither the thread nor the `try` should matter, but its definition is worth a quick look. I could return the raw result and keep the check in `logout()`, but then the `catch` would again need either an invented response or a null, and that is exactly the awkwardness I want to remove.

For the dialog I move the construction into a private `showConfirmDialog()`, and the listener just calls it. The function shows the dialog itself instead of returning it, because the listener has no other use for the object. The `show` call has to stay outside the `apply` block. Inside that block the receiver is the dialog, so an unqualified `childFragmentManager` would resolve to the dialog's own manager instead of this fragment's. Chaining `show` after `apply` keeps the manager that is used today.

The two button labels each go through their own `arguments?.putString`. I group them under a single `arguments?.run`, so the null check appears once. If `create()` attached a bundle, "ok_text" receives "确定" and "cancel_text" receives "取消", as now. If `arguments` is null, neither label is written, also as now. I keep the comment about this condition and reword it for the grouped form, because it is easy to miss that the labels can be skipped silently.

The `onDestroyView()` override contains nothing but the call to `super.onDestroyView()`. Without it, the inherited method runs directly and does the same work. The override suggests that the fragment has some cleanup of its own, which it does not, so I drop it as part of the same simplification.

The outside surface must not move. `DialogConfirmHandler` calls `owner.logout()`, and `AppDefaultActivity` creates the fragment through `newInstance()`. Both keep their signatures, and the two new functions are private. I also leave `GlobalScope` alone. Tying the request to the view's lifetime would be a change of behaviour, because the existing comment states on purpose that the request keeps running after the view is gone.

A test should pin down the three outcomes of the request: a successful result shows "注销成功" and then calls `App.instance.logout()`, while a refused result and a thrown exception both leave the session alone. For the dialog, the useful checks are that a click does not send the request by itself, and that the labels reach the bundle when there is one. `ApiClient` and `App.instance` are reached statically, so such tests probably need some mocking support. The refactoring does not make that easier or harder.

@@ -11,7 +11,6 @@
 import android.widget.Toast
 import app.ext.setThrottledClick
 import app.dialog.MessageDialog
-import app.image.request.ApiResult2
 import app.image.request.ApiClient
 import app.ui.base.BaseFragment
 import com.zenmelin.mf.App
@@ -41,37 +40,30 @@
 
     override fun setupListeners(view: View) {
         btn_logout.setThrottledClick {
-            val dialog = MessageDialog.create(
-                    message = "确定要注销账号吗？",
-                    title = "注销账号").apply {
-                // With arguments?, these button texts are written only if create() attached a
-                // bundle. Without one, these calls do nothing.
-                arguments?.putString("ok_text", "确定")
-                arguments?.putString("cancel_text", "取消")
-                setOkAction(DialogConfirmHandler(this@LogoutFragment))
-                setCancelAction(DialogDismissHandler.INSTANCE)
+            showConfirmDialog()
+        }
+    }
+
+    private fun showConfirmDialog() {
+        MessageDialog.create(
+                message = "确定要注销账号吗？",
+                title = "注销账号").apply {
+            // With arguments?, the button texts are written only if create() attached a bundle.
+            // Without one, the run block is skipped.
+            arguments?.run {
+                putString("ok_text", "确定")
+                putString("cancel_text", "取消")
             }
-            dialog.show(childFragmentManager, "dialog")
-        }
+            setOkAction(DialogConfirmHandler(this@LogoutFragment))
+            setCancelAction(DialogDismissHandler.INSTANCE)
+        }.show(childFragmentManager, "dialog")
     }
 
     fun logout() {
         // GlobalScope ties the coroutine to the process rather than to this fragment. The request
         // keeps running after the view is gone, and its result is handled on Dispatchers.Main.
         GlobalScope.launch(Dispatchers.Main) {
-            // withContext suspends the main-thread coroutine until the IO block yields an
-            // ApiResult2, whether from the API or from the catch.
-            val resp: ApiResult2<*> = withContext(Dispatchers.IO) {
-                try {
-                    val service = ApiClient.userApi
-                    service.cancelAccount()
-                } catch (e: Exception) {
-                    // Any exception becomes a failed result with code -1, so one branch covers both
-                    // network errors and server refusals.
-                    ApiResult2(code=-1, msg="注销失败")
-                }
-            }
-            if (resp.isSuccess()) {
+            if (requestCancellation()) {
                 showMessage("注销成功", Toast.LENGTH_SHORT)
                 // The success toast is queued before the session is ended.
                 App.instance.logout()
@@ -81,9 +73,18 @@
         }
     }
 
-    override fun onDestroyView() {
-
-        super.onDestroyView()
+    /**
+     * Sends the cancellation request and returns whether it succeeded. withContext suspends the
+     * calling coroutine until the IO block yields the answer.
+     */
+    private suspend fun requestCancellation(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            ApiClient.userApi.cancelAccount().isSuccess()
+        } catch (e: Exception) {
+            // Any exception counts as a failure, so one branch in logout() covers both network
+            // errors and server refusals.
+            false
+        }
     }
 
     companion object {
